When the vehicle lookup for a route fails, its driver row gives no sign of it. The vehicle name stays empty and the pin does nothing until the row happens to be bound again. Show the failure on the pin with a retry icon, and let a tap on it look the vehicle up again. Rows without a driver must never show that icon, so their pin is blank.

Today onException only calls ex?.printStackTrace(). The row keeps its cleared vehicle name and its inactive pin, so a user cannot tell a failed lookup from one that is still running. Nothing in the row starts the request again either. A short network problem therefore leaves a pin that ignores taps, although a second request a moment later might well succeed.

The pin is the natural place for the retry, because it is the control that the failure disables. I set its glyph to "\uf021", the FontAwesome refresh icon, and give it a click listener that calls notifyItemChanged for the row. Rebinding goes through the same path as any other bind, so I need no second copy of the getBusTracking call and its callback. The cost is that the whole row is bound again, including the driver's photo, which I accept for an action that a user starts by hand. An automatic retry would repeat requests without anyone asking for them, so I leave that out.

The failure callback now writes to views, so it needs the same check that onSuccess already makes: holder.itemView.tag must still be the route that was looked up. The stack trace comes before that check, so a late failure is still printed. The position is read from holder.adapterPosition at the time of the tap, because the bound position may be out of date by then. RecyclerView.NO_POSITION is ignored. The retry listener removes itself before it requests the rebind, so a quick second tap does not ask for another one.

Two lookups for the same route can overlap on one holder, and the tag cannot tell them apart. If the older one succeeds after the newer one has failed, the pin would pass on a vehicle while still showing the retry glyph, so onSuccess now writes "\uf041" back. In the reverse order the pin offers a retry although a vehicle was found, which one tap puts right. The branch for a route without a driver removes the pin's listener but leaves its text alone, so a recycled holder would carry the retry icon into that row. I blank the pin text there, which also removes an ordinary pin glyph left over from the previous route.

Take an IOException delivered while the row still shows its route. Under the present lines the trace is printed and the pin stays dead; under the new ones its text becomes "\uf021" and a tap rebinds the row. If the holder already carries another route's tag, the trace is printed and the views stay untouched. A null exception prints nothing, but still offers the retry. A test should pin down these three cases, a success arriving after a failure, and a failed row recycled for a route without a driver.

@@ -4,7 +4,8 @@
  * ViewHolder looks up its views once, and onBindViewHolder fills them for a position. Each bind
  * tags the row with its route, then asks ada.service for the vehicle in the background; the
  * callback checks that tag before writing. Tapping the phone icon opens the dialer, and tapping
- * the pin passes the found vehicle to listener.
+ * the pin passes the found vehicle to listener. If the lookup fails, the pin turns into a retry
+ * icon, and tapping it binds the row again, which repeats the lookup.
  */
 package gable.sto.adaarchitecture.ui.services.shuttle_bus.adapter
 
@@ -118,6 +119,8 @@
                     if (holder.itemView.tag !== route) return
                     // A null vehicle sets the text to null, which shows as empty.
                     holder.tvEngine.text = vehicle?.name
+                    // An earlier lookup for the same route may have failed and left the retry icon.
+                    holder.iconPin.text = "\uf041"
                     // The pin listener is set even when vehicle is null, but then a click does
                     // nothing.
                     holder.iconPin.setOnClickListener { view ->
@@ -128,15 +131,29 @@
                 }
 
                 override fun onException(ex: Exception?) {
-                    // A failed lookup is only logged, and the row keeps the cleared vehicle name
-                    // and inactive pin.
                     ex?.printStackTrace()
+                    // A late failure must not change a row that now shows another route.
+                    if (holder.itemView.tag !== route) return
+                    // The pin becomes a retry icon (the FontAwesome refresh glyph).
+                    holder.iconPin.text = "\uf021"
+                    holder.iconPin.setOnClickListener { view ->
+                        // The row may have moved since it was bound, so its position is read at
+                        // the time of the tap.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            // One tap asks for one rebind; further taps wait for its result.
+                            holder.iconPin.setOnClickListener(null)
+                            notifyItemChanged(currentPosition)
+                        }
+                    }
                 }
             })
         } else {
             holder.tvDriverName.text = ""
             holder.tvDriverRoute.text = ""
             holder.tvEngine.text = ""
+            // A recycled holder may still carry the retry icon of a failed lookup.
+            holder.iconPin.text = ""
             holder.iconPhone.setOnClickListener(null)
             holder.iconPin.setOnClickListener(null)
             GlideApp.with(context)
